Every question a node answers about its observers (its links, its reports, its neighbours, its successor and predecessor counts, the arrows to draw on it) walks the observer list with its own hand-written loop. Most of these loops use raw iterators, casts and assignments buried inside conditions, so the rule for a leaving or arriving link is repeated and easy to get wrong in one place only. Rewrite these queries so that the filtering by kind and by link end is each stated once and type-checked. Results, their order, the drawing and the existing method signatures must stay the same for callers.

The node keeps one mixed list of observers, in which links and reports sit side by side, and almost every question about the node's surroundings comes down to filtering that list. At present eleven methods each do the filtering themselves. Two of them use a typed iterator and an instanceof test; the other nine take a raw Iterator from getObservers, cast each element to NodeObserver, assign it inside the if condition and then, in all but isConnectedNode, cast it a second time to the wanted type.

The cause of the awkwardness is that no single place says "the observers of this kind" or "the links that leave this node". The condition for a leaving link, that its getSource is this node, is written in getOutGoingLinks and again in getCountNext. The condition for an arriving link is written in getArrivingLinks, in getCountPrev and in getPrev. Nothing forces these copies to agree, and a slip between source and destination in one of them still compiles.

The raw iterators add a smaller cost. The compiler cannot check the element type, the casts hide what is being selected, and in isConnectedNode the obs variable is assigned but never read, purely because the loop was shaped like its neighbours. Someone reading getOutGoingLinks has to unpick two assignments inside one condition before reaching the comparison that matters.

I want two private building blocks. The first takes a list of observers and a class, and returns the observers of that class in list order, already typed. The second builds on it and keeps only the links attached to this node by the requested end, outgoing or arriving. With these, most of the queries become a single statement, and getPrev and the drawing keep only the work that is really theirs.

A tempting shortcut is to express the counts through the existing public methods, for instance getCountNext as the size of getOutGoingLinks. I avoid that. getCountNext and getCountPrev are final, while getOutGoingLinks and getArrivingLinks can be overridden, so a subclass that narrows one of those lists would suddenly change a count that does not depend on it today. Going through private methods keeps the counts independent of such overrides, and isConnectedNode likewise does not start depending on getLinks.

For the same reason the selection receives the list as a parameter. createListOfReports and getObserversString read the _observers field directly, whereas the other queries go through getObservers, which a subclass may override. Settling on one source would look tidier, but it could alter the answer for a subclass that overrides getObservers. Each method therefore keeps the source it uses now, and only the filtering is shared.

Take a node N whose observers are, in order, a link L1 from N to A, a report R, and a link L2 from B to N. Under the present lines getLinks gives L1 then L2, getOutGoingLinks gives L1, getArrivingLinks gives L2, and both counts are 1. Under the new lines the selection by ToolLink skips R and yields L1 then L2; keeping the source end leaves L1, keeping the destination end leaves L2, and the sizes are again 1 and 1.

The delicate case is a link L3 whose source and destination are both N. Today it appears once in getOutGoingLinks and once in getArrivingLinks, and it adds one to each count, because every method compares a single end. The new selection also compares one end per call, so L3 is listed once on each side and each count is 1. An either-end filter would be the wrong tool here, which is why I ask for one explicit end.

Callers also depend on the kind of list they get back. CmdReportPermute copies the result of getLinks into its own list, while DCmdRemoveBarrier loops straight over getOutGoingLinks and probably removes links as it goes. The lists handed out must therefore stay fresh, modifiable ArrayList instances, separate from the node's own storage. The selection creates a new one on every call, so that property holds, and a node without links still returns an empty list rather than null.

One detail of timing does shift. Where a loop does work on each element, as in getPrev, getObserversString and drawIncomingArrows, the matching observers are now gathered before that work starts, whereas today the work happens while the live list is being iterated. If the work leaves the observers alone, the outcome is identical. In getPrev the ends of all links are read up front even when the first one matches; those are probably plain getters, so the logical lookup still stops at the first match and null is still returned when nothing matches.

The price is a short-lived list in places that previously only counted or stopped early, such as isConnectedNode, and two of them when a link end is selected. A node normally carries a handful of observers, so I accept that in exchange for one statement of the rule. I do not cache the selection: a link's ends may probably change without the node's list changing, and a stored answer would then go stale.

drawIncomingArrows gains the most in readability. Its real content sits six levels deep, beneath the option test, the loop, the cast and the end test. I return early when Arrow.Raised is off, loop over typed links, and move the painting of a single arrow into its own private method. The end test keeps its second half, isBidirectional, so a two-way link leaving the node still gets its arrow here; that is why this loop selects all links and not only the arriving ones.

Inside the painting the order of operations has to survive untouched. The colour from getColorIncomingArrows is set first, then the selection proxy draws only selected links, PrintGraphics draws without link styling, and the ordinary case applies the link configuration, then red for a selected link when bounds are drawn, then any colour that is not the Color.BLACK reference. The previous colour and stroke are restored afterwards, including when the proxy skips an unselected link. The reference comparison with Color.BLACK stays as it is, since switching to equals could change what is painted.

A test should build a node with links and reports interleaved and pin down the order of getLinks, getReports and createListOfReports, both counts, the self-link case, and an empty node. It should also check that clearing a returned list leaves the node's observers alone, and that two report pages named P1 and P2 give "P1 ; P2" from getObserversString, as they do now. ToolConnect builds a label from getCountPrev, so a wrong end there would show up on screen, which makes the two counts the first thing I would assert.

@@ -172,16 +172,41 @@
 	 * @return List < NodeReport >
 	 */
 	public List<NodeReport> createListOfReports() {
-		List<NodeReport> reports = new ArrayList<NodeReport>();
-		Iterator<NodeObserver> i = _observers.iterator();
-		NodeObserver tmp;
-		while (i.hasNext()) {
-			tmp = i.next();
-			if (tmp instanceof NodeReport) {
-				reports.add((NodeReport) tmp);
-			}
-		}
-		return reports;
+		return observersOfType(_observers, NodeReport.class);
+	}
+
+	/**
+	 * Sélectionne les observeurs d'un type donné, dans l'ordre de la liste
+	 * @param observers liste des observeurs à filtrer
+	 * @param type type des observeurs à retenir
+	 * @return une nouvelle liste, vide si aucun observeur ne correspond
+	 */
+	private static <T> List<T> observersOfType(List<NodeObserver> observers, Class<T> type) {
+		// Always a new list: callers may modify it, or detach observers while walking it.
+		List<T> selection = new ArrayList<T>();
+		for (NodeObserver obs : observers) {
+			if (type.isInstance(obs))
+				selection.add(type.cast(obs));
+		}
+		return selection;
+	}
+
+	/**
+	 * Sélectionne les liens attachés à ce noeud par l'extrémité demandée
+	 * @param outgoing true pour les liens partants (ce noeud est la source),
+	 *                 false pour les liens arrivants (ce noeud est la destination)
+	 * @return une nouvelle liste de liens
+	 */
+	private List<ToolLink> linksByEnd(boolean outgoing) {
+		// Only one end is compared per call, so a link that loops on this node is listed once as
+		// outgoing and once as arriving.
+		List<ToolLink> links = new ArrayList<ToolLink>();
+		for (ToolLink link : observersOfType(getObservers(), ToolLink.class)) {
+			ToolNode end = outgoing ? link.getSource() : link.getDestination();
+			if (end == this)
+				links.add(link);
+		}
+		return links;
 	}
 
 	/**
@@ -193,13 +218,10 @@
 		// report pages joined by " ; ", or an empty string.
 		if (isReference()) {
 			StringBuffer sb = new StringBuffer(64);
-			for (Iterator<NodeObserver> i = _observers.iterator(); i.hasNext(); ) {
-				NodeObserver obs = i.next();
-				if (obs instanceof ToolReport) {
-					if (sb.length() > 0)
-						sb.append(" ; ");
-					((ToolReport) obs).getParentPage().getFullName(sb);
-				}
+			for (ToolReport report : observersOfType(_observers, ToolReport.class)) {
+				if (sb.length() > 0)
+					sb.append(" ; ");
+				report.getParentPage().getFullName(sb);
 			}
 			return sb.toString();
 		}
@@ -395,13 +417,7 @@
 	 * @return une liste de liens
 	 */
 	public List<ToolLink> getLinks() {
-		List<ToolLink> links = new ArrayList<ToolLink>();
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			NodeObserver obs;
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink)
-				links.add((ToolLink) obs);
-		}
-		return links;
+		return observersOfType(getObservers(), ToolLink.class);
 	}
 
 	/**
@@ -409,11 +425,7 @@
 	 * @return true si un lien au moins existe
 	 */
 	public boolean isConnectedNode() {
-		NodeObserver obs;
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); )
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink)
-				return true;
-		return false;
+		return !observersOfType(getObservers(), ToolLink.class).isEmpty();
 	}
 
 	/**
@@ -421,14 +433,7 @@
 	 * @return une liste de liens
 	 */
 	public List<ToolLink> getOutGoingLinks() {
-		List<ToolLink> links = new ArrayList<ToolLink>();
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			NodeObserver obs;
-			ToolLink link;
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink && (link = (ToolLink) obs).getSource() == this)
-				links.add(link);
-		}
-		return links;
+		return linksByEnd(true);
 	}
 
 	/**
@@ -436,14 +441,7 @@
 	 * @return une liste de liens
 	 */
 	public List<ToolLink> getArrivingLinks() {
-		List<ToolLink> links = new ArrayList<ToolLink>();
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			NodeObserver obs;
-			ToolLink link;
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink && (link = (ToolLink) obs).getDestination() == this)
-				links.add(link);
-		}
-		return links;
+		return linksByEnd(false);
 	}
 
 	/** Retourne la liste des élements suivant le noeud */
@@ -471,19 +469,14 @@
 	}
 
 	public ToolNode getPrev(Logical prev) {
-		NodeObserver obs;
-		ToolLink link;
 		Mediator med = getParentDoc().getMediator();
 
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink
-			    && (link = (ToolLink) obs).getDestination() == this) {
-				// The source of a link answers getSource with itself for a plain node, so this
-				// call yields the node whose logical object is compared.
-				ToolNode sourceNode = link.getSource().getSource();
-				if (med.getLogical(sourceNode) == prev)
-					return sourceNode;
-			}
+		for (ToolLink link : linksByEnd(false)) {
+			// The source of a link answers getSource with itself for a plain node, so this
+			// call yields the node whose logical object is compared.
+			ToolNode sourceNode = link.getSource().getSource();
+			if (med.getLogical(sourceNode) == prev)
+				return sourceNode;
 		}
 
 		return null;
@@ -491,80 +484,65 @@
 
 	/** Nombre de successeurs */
 	public final int getCountNext() {
-		int result = 0;
-		NodeObserver obs;
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink
-			    && ((ToolLink) obs).getSource() == this)
-				result++;
-		}
-		return result;
+		return linksByEnd(true).size();
 	}
 
 	/** Nombre de préccesseurs */
 	public final int getCountPrev() {
-		int result = 0;
-		NodeObserver obs;
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolLink
-			    && ((ToolLink) obs).getDestination() == this)
-				result++;
-		}
-		return result;
+		return linksByEnd(false).size();
 	}
 
 	/**
 	 * Dessine les flèches qui pointent vers ce noeuds
 	 */
 	protected final void drawIncomingArrows(Graphics2D g, DrawingInfos drawingInfo, String linkOptionKey) {
-		if (isOption(linkOptionKey, "Arrow.Raised")) {
-			Iterator obss = getObservers().iterator();
-			while (obss.hasNext()) {
-				NodeObserver obs;
-				ToolLink link;
-				if ((obs = (NodeObserver) obss.next()) instanceof ToolLink) {
-					link = (ToolLink) obs;
-
-					// dessin des flèches destination
-					if (link.getDestination() == this || link.isBidirectional()) {
-						// Sauvegarde pour rétablir les couleurs
-						Color oldCol = g.getColor();
-						Stroke oldStroke = g.getStroke();
-
-						Color color = getColorIncomingArrows(link);
-						g.setColor(color);
-
-						// For the selection proxy, only arrows of selected links are drawn; for
-						// printing, arrows take the plain node colour with no link styling.
-						if (g instanceof ProxyPrintGraphics2DForSelection) {
-							if (link.isSelected()) {
-								link.drawArrow(g, drawingInfo);
-							}
-						}
-						else if (g instanceof PrintGraphics)
-							link.drawArrow(g, drawingInfo);
-						else {
-							LinePaintConfiguration conf = link.getConfiguration();
-							// The link configuration sets its own stroke and colour; the red
-							// selection colour is applied after it, and a non-black node colour
-							// overrides both.
-							conf.configureGraphic(g);// dessin avec la couleur spécifique linkColor
-							if (drawingInfo.isDrawSelectionBounds() && link.isSelected())
-								g.setColor(Color.red);
-							// Compares references, so only the constant Color.BLACK counts as
-							// black here.
-							if (color != Color.BLACK) // déjà mise
-								g.setColor(color);
-							link.drawArrow(g, drawingInfo);
-						}
-						// Restores the colour and stroke so later drawing with the same Graphics2D
-						// is unaffected.
-						g.setColor(oldCol);
-						g.setStroke(oldStroke);
-					}
-				}
-			}
-		}
+		if (!isOption(linkOptionKey, "Arrow.Raised"))
+			return;
+
+		for (ToolLink link : observersOfType(getObservers(), ToolLink.class)) {
+			// dessin des flèches destination
+			if (link.getDestination() == this || link.isBidirectional())
+				drawIncomingArrow(g, drawingInfo, link);
+		}
+	}
+
+	/**
+	 * Dessine la flèche d'un seul lien, puis rétablit la couleur et le trait
+	 * @param g contexte graphique
+	 * @param drawingInfo informations de dessin
+	 * @param link lien dont la flèche est à dessiner
+	 */
+	private void drawIncomingArrow(Graphics2D g, DrawingInfos drawingInfo, ToolLink link) {
+		// Sauvegarde pour rétablir les couleurs
+		Color oldCol = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		Color color = getColorIncomingArrows(link);
+		g.setColor(color);
+
+		// For the selection proxy, only arrows of selected links are drawn; for printing, arrows
+		// take the plain node colour with no link styling.
+		if (g instanceof ProxyPrintGraphics2DForSelection) {
+			if (link.isSelected())
+				link.drawArrow(g, drawingInfo);
+		}
+		else if (g instanceof PrintGraphics)
+			link.drawArrow(g, drawingInfo);
+		else {
+			LinePaintConfiguration conf = link.getConfiguration();
+			// The link configuration sets its own stroke and colour; the red selection colour is
+			// applied after it, and a non-black node colour overrides both.
+			conf.configureGraphic(g);// dessin avec la couleur spécifique linkColor
+			if (drawingInfo.isDrawSelectionBounds() && link.isSelected())
+				g.setColor(Color.red);
+			// Compares references, so only the constant Color.BLACK counts as black here.
+			if (color != Color.BLACK) // déjà mise
+				g.setColor(color);
+			link.drawArrow(g, drawingInfo);
+		}
+		// Restores the colour and stroke so later drawing with the same Graphics2D is unaffected.
+		g.setColor(oldCol);
+		g.setStroke(oldStroke);
 	}
 
 	/**
@@ -577,14 +555,7 @@
 
 	/** liste tous les report liés à ce noeud */
 	public List<ToolReport> getReports() {
-		List<ToolReport> reports = new ArrayList<ToolReport>();
-		for (Iterator obss = getObservers().iterator(); obss.hasNext(); ) {
-			NodeObserver obs;
-			if ((obs = (NodeObserver) obss.next()) instanceof ToolReport) {
-				reports.add((ToolReport) obs);
-			}
-		}
-		return reports;
+		return observersOfType(getObservers(), ToolReport.class);
 	}
 
 	public final double getZoomElement() {
